The row layout date|activityId|tag|action|name|payload is spelled out by hand in four places: the per-value rows and the null-list row in LogEvent, the EMPTY VALUES row in LogEventEmpty, and the data row in LogEventData. Any tweak to the layout has to be repeated four times, and the copies could drift apart. The format should be defined once. Every row written to logger.txt must stay byte-for-byte what it is today.

Each writer method builds its text with the same long concatenation. The pieces are `String.valueOf(date +"|"+ activityId)`, then the tag, the action and the name, each joined with "|", then a payload. A separate `makeRow = makeRow+("\n")` follows to add the newline. LogEvent does this once inside the loop with `getValues().get(i)` as the payload. It does it again in the null-list branch with "EMPTY VALUES". LogEventEmpty and LogEventData repeat it with "EMPTY VALUES" and `data`. The copies already differ in spacing, for example `"|"+"EMPTY VALUES"` against `"|" + "EMPTY VALUES"`. So nothing in the code keeps them in step. The log file is probably read back or shipped somewhere, so a layout that silently differs between methods would be a real problem.

I want a single private method that takes the payload and returns the whole row including the trailing newline. All four sites then append its result to `makeRow`. The `String.valueOf` wrapper is redundant, because `date + "|" + activityId` is already a String. A null `date` already turns into "null" through concatenation, so dropping the wrapper changes nothing. I considered a different route for LogEventEmpty: routing it through LogEvent, whose null branch already writes EMPTY VALUES. That would only work by clearing `values` first, which changes object state. LogEventEmpty also deliberately ignores `values` altogether, so a shared row builder is the safer option. The helper is private and takes only the payload. The constructors and public setters keep their signatures, and the callers that pass data strings or timestamps compile and behave as before.

The output must not change in any case. Take date "d", id 3, tag "Main", action "buttonclicked", name "save" and values ["a,1","b,2"]. Today LogEvent produces "d|3|Main|buttonclicked|save|a,1\n" followed by "d|3|Main|buttonclicked|save|b,2\n", and the helper produces exactly the same. When `data` is null in LogEventData, the old concatenation yields "d|7|Scan|asynctask|upload|null\n", and so does `payload + "\n"` with a null payload. A null element inside the list also becomes "null" in both versions. An empty non-null list still skips both the loop and the null branch, so `makeRow` stays empty as before.

The loop condition, the null check and the surrounding comments stay as they are. The example comment in the loop and the one above the data row are still accurate, because the produced text is unchanged. I add a short comment on the helper that states the layout and the null behaviour, since that is now the one place a reader looks for the format.

A test should compare the exact appended bytes for each shape. It should cover a two-element list, a null list, an empty list, the no-payload constructor, and the data constructor with a normal string and with null. Each must match the strings above, including the single trailing newline per row.

@@ -154,6 +154,14 @@
         LogEventData();
     }
 
+    /**
+     * Builds one row, date|activityId|tag|action|name|payload plus a newline; a null field or
+     * payload becomes the text null.
+     */
+    private String buildRow(String payload) {
+        return date + "|" + activityId + "|" + activityNameTag + "|" + actionPerformed + "|" + actionName + "|" + payload + "\n";
+    }
+
     public void LogEvent(){
 
         //Make row here
@@ -165,9 +173,7 @@
             // A null date or tag becomes the text null. Example: date "d", id 3, tag "Main",
             // action "buttonclicked", name "save" and values ["a,1","b,2"] give
             // d|3|Main|buttonclicked|save|a,1 and d|3|Main|buttonclicked|save|b,2.
-            makeRow = makeRow+(String.valueOf(date +"|"+ activityId)+ "|" + activityNameTag + "|" + actionPerformed +"|"+ actionName + "|" + getValues().get(i));
-
-            makeRow = makeRow+("\n");
+            makeRow = makeRow + buildRow(getValues().get(i));
         }
 
 
@@ -175,8 +181,7 @@
         // An empty non-null list skips this branch too, so only zero bytes are appended.
         if(getValues() == null){
 
-            makeRow = makeRow + (String.valueOf(date +"|"+ activityId) + "|" + activityNameTag + "|" + actionPerformed + "|" + actionName + "|"+"EMPTY VALUES");
-            makeRow = makeRow + ("\n");
+            makeRow = makeRow + buildRow("EMPTY VALUES");
         }
 
         //Log in Logger
@@ -242,9 +247,7 @@
         String makeRow = "";
 
 
-        makeRow = makeRow+(String.valueOf(date +"|"+ activityId)+ "|" + activityNameTag + "|" + actionPerformed +"|"+ actionName + "|" + "EMPTY VALUES");
-
-        makeRow = makeRow+("\n");
+        makeRow = makeRow + buildRow("EMPTY VALUES");
 
 
         //Log in Logger
@@ -306,9 +309,7 @@
 
         // Example: date "d", id 7, tag "Scan", action "asynctask", name "upload", data "ok" give
         // d|7|Scan|asynctask|upload|ok.
-        makeRow = makeRow+(String.valueOf(date +"|"+ activityId)+ "|" + activityNameTag + "|" + actionPerformed +"|"+ actionName + "|" + data);
-
-        makeRow = makeRow+("\n");
+        makeRow = makeRow + buildRow(data);
 
 
         //Log in Logger
